When a banner fails to load, the same request is sent again at once, with no pause and no limit. With no network or no fill, the app keeps firing requests back to back for as long as the screen lives, and even after it starts closing. Meanwhile the chosen slot stays visible and empty.

Failed loads should be retried a few times, with a growing pause between tries. Then the app should give up on that slot and try one of the other two. If all three fail, no empty banner should be left on screen.

Today the constructor picks one of adView1, adView2 or adView3 from nextInt(4), makes that slot VISIBLE and the other two GONE, and hands the chosen view to loadRequest. loadRequest builds a default AdRequest, calls loadAd and then sets an AdListener. The listener's onAdFailedToLoad does nothing but call loadRequest(adView) again. So every failure leads straight into a new request for the same view.

Nothing in that loop ever stops it. There is no counter, no delay and no check of whether the activity is still around. A device with no connection, or an ad unit with no fill, turns this into a chain of back-to-back requests. The chain lasts as long as the ad SDK keeps answering with failures. That wastes battery and data, and hammering the ad server like this is likely to hurt fill further. The chosen slot also sits VISIBLE the whole time, so the user sees a blank strip where the banner should be. The other two slots were set GONE by the constructor, even though they carry their own ad views and would be a natural fallback.

I want failures handled in three stages. First, retry the same slot after a delay that doubles each time. Second, once a slot has used up its retries, hide it and move to the next slot. Third, when every slot has failed, stop and leave all three hidden. The delay lives in a Handler on the main looper, because the listener callbacks and loadAd both run on the main thread and the retry must run there too. That Handler needs new imports for android.os.Handler and android.os.Looper. The activity has to be kept in a field, so scheduled retries can check isFinishing() both before posting and when they run. Without that check, a delayed retry could start a load on a screen that is already going away.

One option is to keep a single recursive retry and just bolt a sleep or a counter onto onAdFailedToLoad. That leaves the slot choice fixed at construction, though, and the other two views go unused even when the first keeps failing. Because the class already owns three slots, rotating among them is the remedy that rests on this class's own job. I keep the random pick as it stands: 0 and 1 still choose adView1, 2 chooses adView2, and 3 chooses adView3. The fallback only starts after a failure. The rotation order is adView1 to adView2, adView2 to adView3, and adView3 back to adView1. A slotsTried counter stops the rotation once all three have been given up on.

The numbers are MAX_RETRIES_PER_SLOT = 3 and BASE_RETRY_DELAY_MS = 2000. The delay is BASE_RETRY_DELAY_MS shifted left by retryCount. Take a start on adView2 where every load fails. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retryCount at 3, sets adView2 GONE, resets the count, makes adView3 VISIBLE and loads it. adView3 goes through the same four attempts, then adView1 does. After adView1's last failure, slotsTried reaches 3, adView1 is set GONE and nothing more is scheduled. That is twelve requests spread over at least 42 seconds. Under the present code, the same situation sends an unbroken stream of requests into adView2 alone, and the slot stays visible and empty.

Success resets retryCount to 0 in onAdLoaded, next to the existing setVisibility(View.VISIBLE). So a banner that loads after one retry and later fails on its own refresh gets its full three retries again. slotsTried is not reset on success. A slot that loaded once and later fails for good still counts toward the limit, which is what I want, so the rotation can never cycle forever. I also set the listener before calling loadAd rather than after. The callback would most likely arrive later on the main thread anyway, but the listener should be in place before the request goes out.

Callers only ever write new AdmobBannerAd(this) in their onCreate. The constructor signature and the layout ids it looks up stay the same, so those callers need no change. Two behaviours do change in ways a user can notice. A failing slot is now hidden once it gives up, and a different slot may appear later. When all slots fail, no banner space is left at all. The file's header comment and loadRequest's javadoc both say a failure sends a new request straight away, and both have to be rewritten to describe the delayed retry, the fallback and the final give-up.

Not every case is covered. The pending Runnables are not removed when the activity is destroyed. isFinishing() only blocks them when they fire, and the Handler holds the activity for up to one delay. The delay is at most 8000 ms, which I accept for now. Because the shift uses retryCount, which never exceeds 2 when a delay is computed, there is no risk of overflow.

A test should pin down four things with a fake listener driver. The delays on one slot should be 2000, 4000 and 8000 ms. The fourth failure should switch slots in the order described. After the third slot gives up, nothing more should be scheduled and all three views should be GONE. A load after a retry should reset the count, so the next failure waits 2000 ms again.

@@ -2,12 +2,15 @@
  * Picks one of three banner slots in the given activity's layout at random, hides the other two
  * and loads an AdMob request into the chosen one. The constructor does all of this, so the
  * activity's content view must already hold adView1, adView2 and adView3 when it runs. loadRequest
- * attaches a listener that shows the banner once it has loaded and sends a new request when
- * loading fails.
+ * attaches a listener that shows the banner once it has loaded. A failed load is retried on the
+ * same slot after a growing delay; once a slot has used up its retries it is hidden and the next
+ * slot is tried, and after all three slots have failed no banner is left on screen.
  */
 package com.elrivik.cnews.View;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elrivik.cnews.R;
@@ -19,9 +22,20 @@
 
 public class AdmobBannerAd {
 
+    // retries of one slot before the next slot is tried
+    private static final int MAX_RETRIES_PER_SLOT = 3;
+    // delay before the first retry, doubled for each further retry of the same slot
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final int SLOT_COUNT = 3;
+
     private AdView adView3 = null, adView2 = null, adView1 = null;
+    private final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private int slotsTried = 0;
 
     public AdmobBannerAd(final Activity activity) {
+        this.activity = activity;
         // nextInt(4) yields 0 to 3, so 0 and 1 both pick adView1, which is shown half the time,
         // while adView2 (2) and adView3 (3) each get a quarter.
         final int num = new Random().nextInt(4);
@@ -58,26 +72,74 @@
     }
 
     /**
-     * Builds a default request, starts loading it and then attaches the listener; a failed load
-     * calls this method again for the same view.
+     * Builds a default request, attaches the listener and then starts loading it; a failed load
+     * is retried later or handed over to the next slot.
      */
     private void loadRequest(final AdView adView) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        //load
-        adView.loadAd(adRequest);
-        //Listener for ad loaded (show it) and failed (retry loading)
+        //Listener for ad loaded (show it) and failed (retry later or move to another slot)
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryCount = 0;
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                loadRequest(adView);
+                scheduleRetry(adView);
             }
         });
+        //load
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Retries the same slot after BASE_RETRY_DELAY_MS, doubled for every earlier retry, until
+     * MAX_RETRIES_PER_SLOT is reached; then the next slot takes over.
+     */
+    private void scheduleRetry(final AdView adView) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES_PER_SLOT) {
+            switchToNextSlot(adView);
+            return;
+        }
+        final long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadRequest(adView);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Hides the slot that gave up and loads the next one (1 to 2, 2 to 3, 3 to 1) until all
+     * three slots have failed.
+     */
+    private void switchToNextSlot(final AdView failedView) {
+        slotsTried++;
+        failedView.setVisibility(View.GONE);
+        if (slotsTried >= SLOT_COUNT) {
+            return;
+        }
+        final AdView next;
+        if (failedView == adView1) {
+            next = adView2;
+        } else if (failedView == adView2) {
+            next = adView3;
+        } else {
+            next = adView1;
+        }
+        retryCount = 0;
+        next.setVisibility(View.VISIBLE);
+        loadRequest(next);
     }
 }
